Pausing the liveness flow leaves the flashlight burning for as long as the pause lasts, which wastes battery and heats the phone. A pause should put the light out, and resuming should bring it back if the pause put it out. A request to turn the light off during the pause must still win.

doPause ends by marking the timeout helper as paused and logging it, and doResume ends by restarting the timeout with remainingTime. Neither ending touches the light, although flashOn sits in the same class and records whether it is on. If a user has the flashlight on and the host calls doPause, flashOn stays true and the light keeps burning until someone calls turnOffFlash separately.

I want the pause itself to do this through the existing turnOffFlash and turnOnFlash, so that camera access stays in those two methods. flashOn alone cannot carry the information across the pause, because it becomes false once the light is out. A second field has to remember that the pause was the cause. I set it from !flashOn after the switch-off: the comment on flashOn says a throwing camera call leaves the recorded state unchanged, so a failed switch-off leaves nothing to restore.

With flashOn true, doPause today leaves it true; afterwards a successful switch-off gives flashOn false and relightOnResume true, and doResume clears the marker and calls turnOnFlash. With flashOn false, both calls leave the light alone, as now. A second doPause in a row finds flashOn false and keeps the marker, so the light still returns. If the user calls turnOffFlash while paused, the marker has to go, otherwise resuming would override that choice; clearing it at the top of turnOffFlash covers this, and doPause sets it only after that call returns.

If no camera is open at resume time, turnOnFlash probably just skips, and the light stays off until it is requested again. That seems better than keeping a stale marker for a later resume. Tests should pin down pause and resume with the light on and with it off, two pauses before one resume, an explicit turnOffFlash in between, and a switch-off that throws. The timer and timeout steps keep their order, since the light is handled last in both methods.

@@ -26,6 +26,12 @@
      * state unchanged.
      */
     public boolean flashOn = false;
+
+    /**
+     * True while the flash is off only because doPause switched it off, so that doResume knows to
+     * switch it on again.
+     */
+    private boolean relightOnResume = false;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, once, without
@@ -57,6 +63,12 @@
         // 超时暂停
         TimeOutHelper.Holder.instance.paused = true;
         SdkLogger.Holder.instance.log(1, "TimeOutHelper", "timeout pause", true);
+        // 手电筒暂停
+        if (flashOn) {
+            turnOffFlash();
+            // flashOn is still true when the switch failed; then there is nothing to restore.
+            relightOnResume = !flashOn;
+        }
     }
 
     /**
@@ -81,6 +93,11 @@
         SdkLogger.Holder.instance.log(1, "TimeOutHelper", "timeout resume: " + timeOutHelper.remainingTime, true);
         // Restarts the timeout with the time it had left, rather than with a full new period.
         timeOutHelper.startTimer(timeOutHelper.remainingTime);
+        // 手电筒继续
+        if (relightOnResume) {
+            relightOnResume = false;
+            turnOnFlash();
+        }
     }
 
     /**
@@ -88,6 +105,8 @@
      *
      */
     public void turnOffFlash() {
+        // An explicit switch-off during a pause wins over the relight in doResume.
+        relightOnResume = false;
         SdkLogger sdkLogger = SdkLogger.Holder.instance;
         sdkLogger.log(2,"HuiYanCommonUtilApi", "turn off flash.", true);
         Camera camera = SdkRuntime.Holder.instance.getCamera();
